The keyboard test wraps every key sequence in its own event-thread block and repeats the full key call, with the chooser and a zero modifier, for each press. The sequences are hard to read at a glance. Each one should read as a single line, with the same keys and the same checks.

In keysMoveTheHighlightStepMonthsAndSelect, each group of key presses sits in an onEdt lambda, and every press inside it is written as key(chooser, KeyEvent.X, 0). No press ever uses a modifier, and the target is always chooser. So the only thing that changes from line to line is the key code. The sequence under test, such as Right, Down, Down, Space, is spread over six lines of braces and repeated arguments. What a reader wants to check is that list of keys against the dates in the comments, and the boilerplate buries it.

I want a small helper, press, that takes the key codes as varargs. It runs them all in one onEdt job, calling key(chooser, code, 0) for each code in order. I put the loop inside onEdt instead of asking callers to wrap press in onEdt themselves. That keeps the test methods free of lambdas, and it uses key exactly as it is used today, inside an onEdt lambda. The helper only declares throws Exception, as showMarch2026 already does. A plain key helper called from inside the existing lambdas would still leave the onEdt wrappers in the test. Pulling the selected-date assertions into a helper as well would touch every test and is a separate concern.

Behaviour has to stay identical. Each former onEdt block becomes one press call with the same keys in the same order, so the keys that used to run in one job still run in one job. The first group is press(VK_RIGHT, VK_DOWN, VK_DOWN, VK_SPACE), which still ends on 2 April in April with one action. The second group is press(VK_LEFT, VK_LEFT, VK_UP, VK_ENTER), which still ends on 24 March with two actions. The single Page Down, the pair of Page Ups, Escape then Space, and Home map the same way. Every assertion between the groups stays as it is. The comments describing the moves stay next to their sequences and remain true.

No other test presses keys, so only this test and the new helper change. The checks the test makes are unchanged, so nothing is loosened.

@@ -42,6 +42,14 @@
 		});
 	}
 
+	/** Presses the given keys on the chooser in turn, without modifiers, in one event-thread job. */
+	void press(int... keyCodes) throws Exception {
+		onEdt(() -> {
+			for (int keyCode : keyCodes)
+				key(chooser, keyCode, 0);
+		});
+	}
+
 	@After
 	public void dispose() throws Exception {
 		if (frame != null)
@@ -71,45 +79,29 @@
 	public void keysMoveTheHighlightStepMonthsAndSelect() throws Exception {
 		showMarch2026();
 		// no highlight yet: the arrows start from the middle cell, 18 March
-		onEdt(() -> {
-			// Right, then down twice, moves the highlight from 18 March to 19, 26 and 2 April;
-			// Space selects that day and the view moves to April.
-			key(chooser, KeyEvent.VK_RIGHT, 0);
-			key(chooser, KeyEvent.VK_DOWN, 0);
-			key(chooser, KeyEvent.VK_DOWN, 0);
-			key(chooser, KeyEvent.VK_SPACE, 0);
-		});
+		// Right, then down twice, moves the highlight from 18 March to 19, 26 and 2 April;
+		// Space selects that day and the view moves to April.
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE);
 		assertEquals(date(2026, Calendar.APRIL, 2).getTime(), chooser.getSelectedDate().getTime());
 		assertEquals(Calendar.APRIL, chooser.getMonth());
 		assertEquals(1, actions.size());
 
-		onEdt(() -> {
-			// Left twice and Up move by a day, a day and a week: 1 April, 31 March, 24 March;
-			// Enter selects it.
-			key(chooser, KeyEvent.VK_LEFT, 0);
-			key(chooser, KeyEvent.VK_LEFT, 0);
-			key(chooser, KeyEvent.VK_UP, 0);
-			key(chooser, KeyEvent.VK_ENTER, 0);
-		});
+		// Left twice and Up move by a day, a day and a week: 1 April, 31 March, 24 March;
+		// Enter selects it.
+		press(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_ENTER);
 		assertEquals(date(2026, Calendar.MARCH, 24).getTime(), chooser.getSelectedDate().getTime());
 		assertEquals(2, actions.size());
 
 		// Selecting 24 March showed March, so Page Down gives April and two Page Up give February.
-		onEdt(() -> key(chooser, KeyEvent.VK_PAGE_DOWN, 0));
+		press(KeyEvent.VK_PAGE_DOWN);
 		assertEquals(Calendar.APRIL, chooser.getMonth());
-		onEdt(() -> {
-			key(chooser, KeyEvent.VK_PAGE_UP, 0);
-			key(chooser, KeyEvent.VK_PAGE_UP, 0);
-		});
+		press(KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_UP);
 		assertEquals(Calendar.FEBRUARY, chooser.getMonth());
 
-		onEdt(() -> {
-			key(chooser, KeyEvent.VK_ESCAPE, 0);
-			key(chooser, KeyEvent.VK_SPACE, 0);
-		});
+		press(KeyEvent.VK_ESCAPE, KeyEvent.VK_SPACE);
 		assertEquals(2, actions.size());
 
-		onEdt(() -> key(chooser, KeyEvent.VK_HOME, 0));
+		press(KeyEvent.VK_HOME);
 		Calendar today = Calendar.getInstance();
 		assertEquals(today.get(Calendar.MONTH), chooser.getMonth());
 		assertEquals(today.get(Calendar.YEAR), chooser.getYear());
